Every event-summary retrieval method takes an array of sort codes built from the twenty-four sort constants on the event persistence service. Nothing explains how those codes relate to each other, and clients have no supported way to check an array before sending it, to tell whether a code sorts ascending or descending, or to flip a column's direction. Each client has to hard-code the numbering. The service should document the pairing of its sort codes and offer these checks as part of its own API. Existing calls must keep working unchanged.

The interface declares twenty-four sort constants, from DATE_ASCENDING = 1 through SUBJECT_PARENT_DISPLAY_NAME_DESCENDING = 24. Each one carries the same comment, "Constant for specifying a sort for encoding the sort criteria." Six retrieveEventSummaries overloads accept an int array named encodedSort, and each documents it only as "array of integers encoding the sort criteria". A careful reader can see that the constants come in pairs: odd values sort a field ascending and the next even value sorts the same field descending. The file never says so, and it offers nothing that relies on that structure.

In practice this means every client that builds a sort array has its own idea of what a legal value is. A table view that toggles a column between ascending and descending has to hard-code the arithmetic or keep its own lookup table. A value like 25, or 0, or an array that names the date field twice, goes straight to the persistence store over RMI. Whatever the store does with it happens far away from the code that made the mistake, and the resulting error is probably an EventPersistenceException or a silently ignored key rather than a clear message at the call site.

The obvious first idea is to add new remote methods, for example a retrieval overload that takes a richer sort object. That idea fails here. A concrete class named EventPersistenceServiceImpl implements this interface, and the code base is probably older than default interface methods. Any new abstract method would break that implementation and every RMI stub generated from it. So the remote contract, its method signatures and its constant values have to stay exactly as they are.

What the file can hold without touching that contract is a nested static helper class. Classes nested in an interface are implicitly public and static, they do not become remote methods, and implementors do not have to do anything about them. Such a helper can name the lowest and highest valid codes in terms of the existing constants and expose the pairing rule as small static methods. Callers can then use it in place of the arithmetic they would otherwise copy. I am calling it SortCriteria because the encodedSort documentation already speaks of "the sort criteria".

I considered an enum or a real sort-key object, but both clash with the int arrays the six methods take. Clients would still need a conversion step, and the remote signature would still carry ints. A set of static functions over plain int values fits the existing encoding directly and adds no new type to the wire.

The helper offers five things. isValid reports whether a value lies between MIN_SORT and MAX_SORT inclusive. isAscending reports whether a valid code is odd. reverse maps an ascending code to the next value and a descending one to the previous value. sameField tells whether two valid codes sort the same field, by comparing (code + 1) / 2, which maps 1 and 2 to 1, 3 and 4 to 2, and so on up to 23 and 24 mapping to 12. validate walks an encodedSort array and rejects unknown codes and repeated fields. All of them except isValid throw IllegalArgumentException for an unknown code. An out-of-range value has no direction and no partner, and returning a made-up answer would hide exactly the kind of mistake the helper exists to catch.

Some examples make the behaviour concrete. reverse(DATE_ASCENDING) returns 2, which is DATE_DESCENDING, and reverse(SUBJECT_PARENT_DISPLAY_NAME_DESCENDING) returns 23. isAscending(SUBJECT_ASCENDING), which is 7, gives true. sameField(MODEL_ASCENDING, MODEL_DESCENDING) is true because (9 + 1) / 2 and (10 + 1) / 2 are both 5. sameField(10, 11) is false because 11 gives 6. validate on the array {2, 5} returns quietly. validate on {25} throws with the message "Unknown sort constant: 25". Today none of these checks exist: {25} and {1, 2} both leave the client unchallenged.

The repeated-field rule needs justifying. An array such as {DATE_ASCENDING, DATE_DESCENDING} names the date field twice. Whatever order the store gives, the second key can never break a tie that the first key left, so the array almost certainly reflects a bug in the client. The same applies to an exact repeat like {1, 1}. validate therefore compares every entry with the entries before it. The exception message gives both positions so the caller can find the offending pair, for example "Sort field used twice at positions 0 and 1" for {1, 2}. That is quadratic, but these arrays have at most twelve meaningful entries, so the cost does not matter.

A null array also needs a decision. One debugging client already calls retrieveEventSummaries with null for encodedSort, so null is at least a value callers pass today. Whether the store then applies a default order is up to the implementation and not something this interface decides. validate therefore accepts null and returns without complaint, and its javadoc says so rather than promising any particular ordering. An empty array is treated the same way: the loop simply has nothing to check.

validate is strictly opt-in. None of the six retrieval methods change their signature or their declared exceptions. Callers that never touch the helper see no difference, and that includes the existing code that counts events, fetches event types or asks for summaries by ID. The constants keep their values, which matters because those integers are what travels to the store and what the implementation presumably switches on.

The encodedSort parameter documentation in each of the six overloads should now point at the helper. The text states that every entry must be one of the sort constants of this interface and that SortCriteria.validate can check an array before the call. I keep the original phrase "array of integers encoding the sort criteria" so the existing wording stays recognisable. I do not claim that the service rejects bad arrays itself, because that depends on the implementation and is probably not guaranteed.

The pairing rule itself belongs in the helper's class comment, with DATE_ASCENDING and DATE_DESCENDING as the worked example. That way the explanation lives next to the code that depends on it. MIN_SORT and MAX_SORT are defined in terms of DATE_ASCENDING and SUBJECT_PARENT_DISPLAY_NAME_DESCENDING rather than as literal 1 and 24. If a new pair is ever appended after 24, only MAX_SORT's definition needs updating, and the odd/even rule keeps holding as long as new pairs follow the same pattern. The class comment states that assumption so whoever adds a pair knows to preserve it.

Two small details follow from the language level. The helper is final with a private constructor, since it only offers static methods and should not be instantiated. It also uses the file's own style: C-style array declarations such as int encodedSort[], braces on the same line, and javadoc with @param, @return and @exception tags in the same wording pattern the interface already uses.

A unit test should pin down the boundaries and the pairing. isValid should hold for 1 and 24 and fail for 0 and 25. reverse should round-trip every value from 1 to 24, so that reverse(reverse(n)) equals n and reverse(n) differs from n. isAscending should be true exactly for the odd codes. sameField should match exactly the adjacent odd/even pairs. validate should accept null, an empty array and {2, 5}, and should throw for {25}, for {1, 2} and for {3, 3}, with the positions in the message. A quick check that EventPersistenceServiceImpl still compiles against the interface confirms the remote contract is untouched.

@@ -357,7 +357,9 @@
      *
      * @param start - long - date specifiying the lower date for the list
      * @param end - long - date specifiying the upper date for the list
-     * @param encodedSort - array of integers encoding the sort criteria
+     * @param encodedSort - array of integers encoding the sort criteria; each
+     * entry must be one of the sort constants of this interface, and
+     * {@link SortCriteria#validate(int[])} checks an array before the call
      * @param l <code>Locale</code> object for handling i18n/localization
      * @return  EventSummary[] an array of EventSummary objects containing the summary
      * data for the collection
@@ -380,7 +382,9 @@
      * @param filter - string filter for retrieving the collection
      * @param start - long - date specifiying the lower date for the list
      * @param end - long - date specifiying the upper date for the list
-     * @param encodedSort - array of integers encoding the sort criteria
+     * @param encodedSort - array of integers encoding the sort criteria; each
+     * entry must be one of the sort constants of this interface, and
+     * {@link SortCriteria#validate(int[])} checks an array before the call
      * @param l <code>Locale</code> object for handling i18n/localization
      * @return  EventSummary[] an array of EventSummary objects containing the summary
      * data for the collection
@@ -404,7 +408,9 @@
      * @param parentDescribedIdentity - ElementType specifying the parent of the list
      * @param start - long - date specifiying the lower date for the list
      * @param end - long - date specifiying the upper date for the list
-     * @param encodedSort - array of integers encoding the sort criteria
+     * @param encodedSort - array of integers encoding the sort criteria; each
+     * entry must be one of the sort constants of this interface, and
+     * {@link SortCriteria#validate(int[])} checks an array before the call
      * @param l <code>Locale</code> object for handling i18n/localization
      * @param nestedList - boolean specifying whether the list is nested or not.
      * @return  EventSummary[] an array of EventSummary objects containing the summary
@@ -430,7 +436,9 @@
      * @param filter - string filter for retrieving the collection
      * @param start - long - date specifiying the lower date for the list
      * @param end - long - date specifiying the upper date for the list
-     * @param encodedSort - array of integers encoding the sort criteria
+     * @param encodedSort - array of integers encoding the sort criteria; each
+     * entry must be one of the sort constants of this interface, and
+     * {@link SortCriteria#validate(int[])} checks an array before the call
      * @param l <code>Locale</code> object for handling i18n/localization
      * @param nestedList - boolean specifying whether the list is nested or not.
      * @return  EventSummary[] an array of EventSummary objects containing the summary
@@ -455,7 +463,9 @@
      * @param eventIDS - array of identities
      * @param start - long - date specifiying the lower date for the list
      * @param end - long - date specifiying the upper date for the list
-     * @param encodedSort - array of integers encoding the sort criteria
+     * @param encodedSort - array of integers encoding the sort criteria; each
+     * entry must be one of the sort constants of this interface, and
+     * {@link SortCriteria#validate(int[])} checks an array before the call
      * @param l <code>Locale</code> object for handling i18n/localization
      * @param nestedList - boolean denoting whether this is a simple, peer-only
      * collection list or an expanded collection based on any devices nested
@@ -483,7 +493,9 @@
      * @param filter - filter string
      * @param start - long - date specifiying the lower date for the list
      * @param end - long - date specifiying the upper date for the list
-     * @param encodedSort - array of integers encoding the sort criteria
+     * @param encodedSort - array of integers encoding the sort criteria; each
+     * entry must be one of the sort constants of this interface, and
+     * {@link SortCriteria#validate(int[])} checks an array before the call
      * @param l <code>Locale</code> object for handling i18n/localization
      * @param nestedList - boolean denoting whether this is a simple, peer-only
      * collection list or an expanded collection based on any devices nested
@@ -503,4 +515,114 @@
         String filter, long start, long end, int encodedSort[], Locale l,
         boolean nestedList )
         throws RemoteException, EventPersistenceException, IdentityException;
+
+    /**
+     * Helper for building and checking the <code>encodedSort</code> arrays
+     * accepted by the <code>retrieveEventSummaries</code> methods.
+     * <p>
+     * The sort constants of this interface come in pairs: every odd value
+     * sorts one field ascending and the following even value sorts the same
+     * field descending.  For example <code>DATE_ASCENDING</code> (1) and
+     * <code>DATE_DESCENDING</code> (2) both sort by date.  Any pair added
+     * later must keep this layout and extend <code>MAX_SORT</code>.
+     */
+    public static final class SortCriteria {
+
+        /**
+         * The lowest valid sort constant.
+         */
+        public static final int MIN_SORT = DATE_ASCENDING;
+
+        /**
+         * The highest valid sort constant.
+         */
+        public static final int MAX_SORT = SUBJECT_PARENT_DISPLAY_NAME_DESCENDING;
+
+        private SortCriteria() {
+        }
+
+        /**
+         * Return whether the given value is one of the sort constants.
+         *
+         * @param sort the value to check.
+         * @return true if <code>sort</code> is a valid sort constant.
+         */
+        public static boolean isValid(int sort) {
+            return sort >= MIN_SORT && sort <= MAX_SORT;
+        }
+
+        /**
+         * Return whether the given sort constant sorts ascending.
+         *
+         * @param sort a valid sort constant.
+         * @return true for an ascending constant, false for a descending one.
+         * @exception IllegalArgumentException if <code>sort</code> is not a
+         * valid sort constant.
+         */
+        public static boolean isAscending(int sort) {
+            checkValid(sort);
+            return (sort % 2) == 1;
+        }
+
+        /**
+         * Return the constant that sorts the same field in the other direction.
+         *
+         * @param sort a valid sort constant.
+         * @return the descending constant for an ascending one and vice versa.
+         * @exception IllegalArgumentException if <code>sort</code> is not a
+         * valid sort constant.
+         */
+        public static int reverse(int sort) {
+            return isAscending(sort) ? sort + 1 : sort - 1;
+        }
+
+        /**
+         * Return whether two sort constants sort the same field, in either
+         * direction.
+         *
+         * @param first a valid sort constant.
+         * @param second a valid sort constant.
+         * @return true if both constants sort the same field.
+         * @exception IllegalArgumentException if either value is not a
+         * valid sort constant.
+         */
+        public static boolean sameField(int first, int second) {
+            checkValid(first);
+            checkValid(second);
+            return (first + 1) / 2 == (second + 1) / 2;
+        }
+
+        /**
+         * Check an <code>encodedSort</code> array before it is passed to the
+         * service.  Every entry must be a valid sort constant and no field
+         * may appear more than once.  A null or empty array encodes no sort
+         * criteria and is accepted.
+         *
+         * @param encodedSort the array to check, may be null.
+         * @exception IllegalArgumentException if an entry is not a valid sort
+         * constant or a field is named twice.
+         */
+        public static void validate(int encodedSort[]) {
+            if (encodedSort == null) {
+                return;
+            }
+            for (int i = 0; i < encodedSort.length; i++) {
+                checkValid(encodedSort[i]);
+                for (int j = 0; j < i; j++) {
+                    if (sameField(encodedSort[j], encodedSort[i])) {
+                        throw new IllegalArgumentException(
+                            "Sort field used twice at positions " + j +
+                            " and " + i);
+                    }
+                }
+            }
+        }
+
+        private static void checkValid(int sort) {
+            if (!isValid(sort)) {
+                throw new IllegalArgumentException(
+                    "Unknown sort constant: " + sort);
+            }
+        }
+    }
 }
